The video list screen gives the user no feedback when loading goes wrong. If the server answers "yok", the request fails, or the answer cannot be read, the progress dialog closes and the user sees an empty list with no explanation and no way to try again other than leaving the screen. One malformed entry also stops parsing, so every valid video after it is lost. The screen should say plainly why nothing is shown, distinguish no connection from a timeout or a server fault, offer a retry, and list every readable video even when some entries are broken.

Today getVideoListe opens the progress dialog, clears videoList and posts the request. The response listener has three outcomes. If the body is the literal "yok", it only logs "Saat yok ekranı çalışacak" and makes no adapter call. If the body parses as a JSON array, entries are appended until one fails, and then the adapter is notified. If parsing fails outright, the stack trace is printed and the adapter is notified with whatever was added. The error listener dismisses the dialog and logs. In none of the empty cases does the user learn anything.

The underlying problem is that every outcome other than "rows appeared" ends silently. An empty server answer, a network failure, an unreadable body and an array that holds only broken entries all look identical on screen: a blank list after a brief spinner. There is also no way back in. getVideoListe runs only from onCreateView, so a user who hits a timeout has to leave the fragment and return.

The second weakness is in the parsing loop. The try block wraps the whole loop, so the first getString that throws, for example on a missing "tarih", jumps to the catch and abandons every later element. The existing comment says so explicitly. Skipping a bad record is clearly better than truncating the list.

Here is a concrete case. Take the body [{"id":"1","youtube":"abc","title":"A","tarih":"x"},{"id":"2"},{"id":"3","youtube":"def","title":"C","tarih":"y"}]. Now, element 0 is added, element 1 throws on getString("youtube"), the loop ends, and only one row shows. Video 3 is never listed. With a try and catch around each element, elements 0 and 2 are added, element 1 is logged with its index and skipped, and two rows show. If the body is "[]" or every element is broken, videoList ends up empty. The new code then notifies the adapter and tells the user that no video could be found, where today the list is simply blank.

For the "yok" body, the current lines log and stop. Because videoList was cleared at the top of getVideoListe without a notify, a repeat call could leave the adapter drawing rows from a list that is already empty. Once a retry exists, that repeat call will happen. So the "yok" branch, the unreadable-body branch and the error listener all call notifyDataSetChanged before showing their message. The existing comment promising that no notify call is made in the "yok" case becomes false and needs rewording. The "yok" branch keeps its log line and then shows a message saying no video has been added yet.

How should the feedback be shown? I do not want to depend on views in R.layout.websitesi that I cannot be sure exist, and adding new ids to a layout means touching other files. A platform AlertDialog needs nothing beyond android.app and android.content.DialogInterface. It can carry a title, a message and two buttons: "Tekrar Dene", which calls getVideoListe again, and "Kapat", which just closes it. That fits how the fragment already talks to the user, since it uses a ProgressDialog for the loading state. A Toast would be lighter, but it cannot offer a retry.

The error message should say what kind of failure happened, because "check your connection" and "the server is busy" ask the user for different things. Volley already classifies failures. NoConnectionError means there was no network, TimeoutError means no answer came in time, and ServerError covers a bad status from the server. Anything else gets a generic line. A small helper maps a VolleyError to a Turkish message. The checks use instanceof on these three Volley classes, which need imports from the library the file already uses. None of them subclasses another, so their order does not matter.

There should be only one status message at a time. If a retry fails again, the old dialog must not stay stacked under the new one. So I keep a reference to the current status dialog in a field. The helper dismisses any showing dialog before building the next one, and getVideoListe does the same before it raises the progress dialog, so a retry always begins from a clean screen.

Timing is the edge case that needs care. The Volley callback can arrive after the user has moved to another screen from MainActivity, which swaps fragments in through ekranAc. Building an AlertDialog with a null or detached activity would crash. The helper therefore returns early unless isAdded() is true and getActivity() is not null. For the same reason, an onDestroyView override dismisses any open status dialog and drops the reference before calling super. That way a retry button cannot outlive the view whose list it would refill, and the window does not leak.

I leave the protocol alone: the POST parameter "vidoeliste", the tag "req_login", disabled caching and the shape of each JSON element. The click listener still reads videoList by position, and this stays correct because skipped entries are never added, so adapter positions and list indices still agree. The ProgressDialog is still created once in onCreateView and reused on each retry, so the existing rule that onCreateView runs before getVideoListe still holds. A retry only ever starts from a dialog that exists while the view does.

The only change a user notices on success is that a partly broken array now shows all readable entries instead of a prefix. On failure or an empty result, a dialog now appears where there was silence. Nothing outside this fragment calls into it beyond constructing it, and the class name and public surface do not change, so MainActivity and the screen list in MainActivityTest keep working.

I considered a pull-to-refresh gesture as the retry path. It would need a SwipeRefreshLayout in the layout and possibly a new dependency, and it still would not explain why the list is empty. The dialog covers both the explanation and the retry with what the platform already provides, so I am staying with it.

A test should pin down the parsing behaviour with the three-element body above and expect two rows, with ids "1" and "3" in that order. It should check that "[]", "yok" and a non-array body each leave videoList empty and produce the matching message. It should check that each Volley error type maps to its own text and that an unknown VolleyError gets the generic one. It should also confirm that a status dialog is not shown once the fragment is detached, and that pressing retry clears the list and issues a new request.

@@ -8,7 +8,9 @@
  */
 package com.app.cepsendika;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,8 +25,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.cepsendika.adapter.galeri_adapter;
@@ -55,6 +60,10 @@
      */
     private List<galerimodel> videoList = new ArrayList<>();
     private galeri_adapter mAdapter;
+    /**
+     * The status message currently on screen, kept so that only one is shown at a time.
+     */
+    private AlertDialog durumDialog;
     private String youtube;
     private YouTubePlayer yplayer;
     private YouTubePlayerView youTubeView;
@@ -105,6 +114,10 @@
 
     private void getVideoListe() {
 
+        // A retry starts from a clean screen, without an earlier status message left open.
+        if (durumDialog != null && durumDialog.isShowing()) {
+            durumDialog.dismiss();
+        }
         dialog.setTitle("Duyurular Yükleniyor...");
         dialog.show();
         // Clearing here before refilling in the response keeps repeated calls from adding
@@ -117,7 +130,7 @@
                 dialog.dismiss();
                 Log.d(TAG, "Gelen İlk Yanıtlar: " + response);
                 // The server answers with the plain text yok when there is nothing to list. The
-                // list then stays empty, and no notify call is made.
+                // list then stays empty, the cleared rows are refreshed and the user is told so.
                 if (!response.equals("yok")) {
                     try {
 
@@ -126,37 +139,52 @@
                         // playback.
                         JSONArray jArr = new JSONArray(response);
                         for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject dataObj = jArr.getJSONObject(i);
-                            String id = dataObj.getString("id");
-                            String youtube = dataObj.getString("youtube");
-                            String title = dataObj.getString("title");
-                            String tarih = dataObj.getString("tarih");
-
-
-                            galerimodel video = new galerimodel(id,youtube, title,tarih);
-                            videoList.add(video);
+                            try {
+                                JSONObject dataObj = jArr.getJSONObject(i);
+                                String id = dataObj.getString("id");
+                                String youtube = dataObj.getString("youtube");
+                                String title = dataObj.getString("title");
+                                String tarih = dataObj.getString("tarih");
+
+
+                                galerimodel video = new galerimodel(id,youtube, title,tarih);
+                                videoList.add(video);
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped on its own, so the entries after
+                                // it are still listed.
+                                Log.e(TAG, "Hatalı video kaydı atlandı: " + i, e);
+                            }
 
                         }
                     } catch (JSONException e) {
-                        // A malformed entry stops parsing at that point. Entries added before it
-                        // stay in videoList, and the notify below still shows them.
+                        // The answer is not a JSON array at all, so nothing can be listed.
                         e.printStackTrace();
+                        mAdapter.notifyDataSetChanged();
+                        durumGoster("Videolar Yüklenemedi", "Sunucudan gelen yanıt okunamadı.");
+                        return;
                     }
 
                     // Volley delivers responses on the main thread, so the adapter can be notified
                     // directly here.
                     mAdapter.notifyDataSetChanged();
+                    if (videoList.isEmpty()) {
+                        durumGoster("Videolar", "Gösterilecek video bulunamadı.");
+                    }
                 } else {
                     Log.d(TAG, "Saat yok ekranı çalışacak");
+                    mAdapter.notifyDataSetChanged();
+                    durumGoster("Videolar", "Henüz eklenmiş bir video yok.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog is closed on failure as well, and videoList stays empty after the
-                // clear above.
+                // clear above. The emptied rows are refreshed and the user can try again.
                 dialog.dismiss();
                 Log.e(TAG, "Hata Oluştur" + error.toString());
+                mAdapter.notifyDataSetChanged();
+                durumGoster("Bağlantı Hatası", hataMesaji(error));
 
             }
         }) {
@@ -191,5 +219,50 @@
 
     }
 
+    // Picks a message that matches the kind of failure Volley reports.
+    private String hataMesaji(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "İnternet bağlantısı bulunamadı. Bağlantınızı kontrol edip tekrar deneyin.";
+        } else if (error instanceof TimeoutError) {
+            return "Sunucu zamanında yanıt vermedi. Lütfen tekrar deneyin.";
+        } else if (error instanceof ServerError) {
+            return "Sunucu şu anda isteği işleyemiyor. Lütfen daha sonra tekrar deneyin.";
+        }
+        return "Videolar yüklenirken bir hata oluştu.";
+    }
+
+    // Shows one status message at a time with a retry button that runs getVideoListe again. The
+    // fragment may already be gone when a late answer arrives, and then nothing is shown.
+    private void durumGoster(String baslik, String mesaj) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (durumDialog != null && durumDialog.isShowing()) {
+            durumDialog.dismiss();
+        }
+        durumDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(baslik)
+                .setMessage(mesaj)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getVideoListe();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .create();
+        durumDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A status message left open would outlive the view whose list it refills.
+        if (durumDialog != null && durumDialog.isShowing()) {
+            durumDialog.dismiss();
+        }
+        durumDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
